A queued error from a decoder that has already been released or replaced can still put the session in ERROR and be reported to the player. That can kill a healthy new decoder. Errors should count only when they come from the session's current codec, as buffer callbacks already do.

The buffer callbacks, onInputBufferReady and onOutputBufferAvailable, both return early when `this.codec != codec`, so work from a stale decoder is ignored. onError has no such check. It only looks at the state: anything other than ERROR or ERROR_RELEASED becomes ERROR, and the error is wrapped as VIDEO_SAMPLE_BUFFER_RENDERER_ON_ERROR and sent to the player's onError. release() nulls `codec` and releases the wrapper. CodecSetupCallback builds the wrapper on the session handler's looper, so an error that is already queued there can probably still reach the session after the codec has been dropped.

Take a session in PLAYING with codec A. release() moves it to INIT and sets `codec` to null. CodecSetupCallback then sees INIT, creates codec B and sets FIRST_FRAME_RENDERING. If a queued error from A arrives now, today's code moves the session to ERROR and reports it. After that, every input and output callback from B is refused because of the state check, and B stalls. There is a smaller case too. If the late error from A arrives while the session is still in INIT, the session becomes ERROR. CodecSetupCallback only builds a codec in INIT, so it never builds one, and the next release() turns the session into ERROR_RELEASED. With the check in place, both errors are dropped, and B, or the later setup, carries on normally.

I put the identity check at the top of onError, the same way the buffer callbacks do. Another option is an "ignore in INIT" state check, but that misses the main case, because by the time A's error arrives the session may already be in FIRST_FRAME_RENDERING with B. Detaching the callback inside the wrapper on release would be a change outside this class. The identity comparison also covers INIT with a null codec, because no real wrapper equals null.

The existing rule still holds: only the first error from the current codec is reported, and errors in ERROR or ERROR_RELEASED are ignored. A test should deliver onError with a wrapper other than `session.codec` and assert that the state is unchanged and the player receives nothing. It should then deliver onError with the current wrapper and assert that the session goes to ERROR with exactly one report.

@@ -80,6 +80,12 @@
 
     @Override
     public void onError(CodecWrapper codec, ErrorInfo error) {
+        // An error from a codec that is no longer current, such as one dropped by release() whose
+        // callback was still queued on the handler, says nothing about this session and is
+        // ignored, just as the buffer callbacks ignore such a codec.
+        if (this.codec != codec) {
+            return;
+        }
         State oldState = this.state;
         // Only the first error is reported; errors arriving in ERROR or ERROR_RELEASED are
         // ignored.
